PointChargePolicyAdapter can only show the list it is built with. A screen that fetches its charge policies again has to build a second adapter, or change the old list itself and announce the right positions. Please add a public replacePolicies method that takes another ArrayList of records and shows it in place of the current one. Rows for policies that remain should stay on screen without flashing, only real arrivals, departures and moves should animate, and tapping apply must always report the record from the new list. Existing construction and use must keep working unchanged.

The limit is stated by the class itself. The header says the list reference is fixed at construction and that no method here replaces it, and mChildEntries is declared final with a comment saying the adapter always shows the list it was built with. PointChargeActivity keeps the adapter in a field, rechargePointAdapter, so it has a natural object to hand fresh data to, yet that object has nothing to receive it with.

Today that leaves a caller two ways out. It can construct a new adapter and attach it, which discards every bound row and usually disturbs the scroll position. Or it can mutate the list it passed in and call one of the notify methods. With notifyDataSetChanged everything is treated as new; with the finer calls, the screen has to work out which policies came, went or moved, and that knowledge belongs next to the rows.

I therefore want the adapter to take a whole replacement list and work out the differences itself. DiffUtil ships in the same recyclerview library that RecyclerView is already imported from, so this needs no new dependency. A plain setter followed by notifyDataSetChanged would be shorter, but it gives up the row animations and redraws rows that are still the same policy, which is most of what makes a refresh unpleasant to look at.

DiffUtil needs to know when two records stand for the same row. I see no identifier used for a policy here, so I match on getPolicyName, which the row already displays. A placeholder record has no policy to name, so two empty-flagged records match each other and an empty-flagged record never matches a real one. That last rule matters because the two kinds of row look different, and a row must not turn from one into the other through a simple rebind. If two policies share a name, the worst outcome is that a row gets paired with the other one and is bound again, which still shows the right text.

The subtle part is the apply area. The click lambda captures the record at bind time, and onClick is handed that captured record. Suppose a refresh delivers a freshly parsed record whose displayed text is identical to the old one. If I told DiffUtil that equal text means equal contents, the row would not be bound again, and a tap would go on reporting the record from the discarded list. The row would look correct while passing stale data.

So contents count as the same only when both lists hold the very same record object, or when the row is a placeholder, where nothing from the record is displayed. Any other matched row is bound again. I considered looking the record up by adapter position at click time instead, but a caller that clears its list and has not yet notified would then turn a tap into an out-of-range lookup, whereas the captured record is safe. Keeping the capture leaves today's callers exactly as they are.

Binding every matched row again would normally bring a cross-fade, because the default item animator swaps in a second holder for a changed item. Supplying a non-null change payload avoids that: the animator then reuses the existing holder. The payload's value is never read, since the base class's three-argument onBindViewHolder simply forwards to the two-argument one, which sets all the text and the listener. No partial bind is needed; a handful of setText calls for visible rows is cheap.

As an example, take a list with "Lunch" and "Dinner" that is to become new objects "Dinner" and "Night". At present there is no call on the adapter for this, and getItemCount goes on answering from the old list. With replacePolicies, "Lunch" is reported as removed, "Dinner" is kept and bound to its new record, and "Night" is inserted. Tapping apply on "Dinner" then passes the new object.

A second example is a list holding one empty-flagged record that gives way to a list holding one "Lunch" record. The count is 1 before and 1 after, so a comparison by size alone would notice nothing. Here the two records do not match, so the placeholder is removed and a policy row is inserted. A replacement with no records at all gives a count of 0 and therefore no rows; a caller that wants the message still passes an empty-flagged record.

Aliasing needs care, because the adapter keeps the reference it is given. If the caller mutates the current list and passes that same list back, old and new are one object and a comparison would find no difference, leaving RecyclerView with outdated positions. In that case I fall back to notifyDataSetChanged. A related trap is clearing the current list without notifying and then passing a different one; the comparison would start from rows RecyclerView does not know are gone. The method's comment states that such changes must be notified first. A record edited in place and present in both lists also looks unchanged, so callers should supply new objects for new values.

Order inside the method matters too. The comparison has to run against the old reference, then mChildEntries has to change, and only then may the updates be dispatched, so that count and positions already agree with the new list when RecyclerView asks. Everything runs on the calling thread, which should be the main one; for the short lists a policy screen probably holds, that is acceptable. The final modifier has to go, and the header and field comments must change with it.

A test should pin down the notifications with a registered data observer: the "Lunch" and "Dinner" case, placeholder to policy and back, and the same list passed twice producing a full refresh. The most valuable check binds a row, replaces the list with an equal-looking record, lets the row lay out again and verifies that the listener receives the new instance, since that is the mistake a later optimisation of the contents check would most easily reintroduce.

@@ -2,8 +2,8 @@
  * Lists point-charge policies, one row per record, showing the record's converted use limit,
  * charge limit, unit, expiration type, weekdays, meal time and approval text. An empty-flagged
  * record shows a placeholder message instead. Tapping a row's apply area passes that row's record
- * to the listener given at construction. The list reference is fixed at construction, and no
- * method here replaces it.
+ * to the listener given at construction. The list given at construction is shown until
+ * replacePolicies puts another one in its place.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welleto.cybermealticket.R;
@@ -21,15 +22,16 @@
 import com.welleto.cybermealticket.model.PointPolicyItemRecord;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PointChargePolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW = 1;
     private static final int NONE = 2;
 
     /**
-     * Final, so the adapter always shows the list it was built with.
+     * The list on show. It is the caller's own list, not a copy, and only replacePolicies swaps it.
      */
-    private final ArrayList<PointPolicyItemRecord> mChildEntries;
+    private ArrayList<PointPolicyItemRecord> mChildEntries;
     private final Context mContext;
     /**
      * May be null. The click handler checks it before each call.
@@ -86,7 +88,8 @@
             policyViewHolder.textViewConfirm.setText(record.getAutoApproveStr());
 
             // The listener is set again on every bind, so a recycled row reports the record now
-            // bound to it. The lambda captures that record.
+            // bound to it. The lambda captures that record, so replacePolicies has to have a row
+            // bound again whenever its record object changes, even if the text is the same.
             policyViewHolder.constraintLayoutApply.setOnClickListener((view -> {
                 if (onClickListener != null) {
                     onClickListener.onClick(view, record);
@@ -101,6 +104,70 @@
     }
 
     /**
+     * Shows another list in place of the current one and reports only the rows that differ. The
+     * adapter keeps the given reference, as it does with the list from construction. Call it on
+     * the main thread, with any earlier in-place change to the current list already notified.
+     */
+    public void replacePolicies(@NonNull ArrayList<PointPolicyItemRecord> recordArrayList) {
+        if (recordArrayList == mChildEntries) {
+            // The list was changed in place, so its former rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PolicyDiffCallback(mChildEntries, recordArrayList));
+        mChildEntries = recordArrayList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two policy lists. Policies are matched by name, and placeholders match each other.
+     */
+    private static class PolicyDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList<PointPolicyItemRecord> oldEntries;
+        private final ArrayList<PointPolicyItemRecord> newEntries;
+
+        PolicyDiffCallback(ArrayList<PointPolicyItemRecord> oldEntries, ArrayList<PointPolicyItemRecord> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PointPolicyItemRecord oldRecord = oldEntries.get(oldItemPosition);
+            PointPolicyItemRecord newRecord = newEntries.get(newItemPosition);
+            if (oldRecord.isEmptyItem() || newRecord.isEmptyItem()) {
+                return oldRecord.isEmptyItem() && newRecord.isEmptyItem();
+            }
+            return Objects.equals(oldRecord.getPolicyName(), newRecord.getPolicyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal text is not enough, because the row's click handler holds the record itself.
+            PointPolicyItemRecord newRecord = newEntries.get(newItemPosition);
+            return oldEntries.get(oldItemPosition) == newRecord || newRecord.isEmptyItem();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator keep the row's view instead of cross-fading.
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * The no-policy message is fixed, so it is set once when the holder is built.
      */
     public static class NoneViewHolder extends RecyclerView.ViewHolder {
